The Bollinger settings screen gives no way to take back a single edit. A mistaken press on plus or minus has to be countered by hand, and a reset throws away both the length and the coefficient with no return. Users should be able to undo their edits one at a time, latest first, a reset included. Typing in one field should count as one edit, not one per keystroke. Reset must still return to the same starting values afterwards. The screen must also be able to observe whether there is anything to undo. Preparing a setting starts with nothing to undo.

Every edit in this view model goes straight to the interactor, and the form field is then set from the interactor's value. Nothing keeps the value that was there before. After plusLength the old length is gone from the view model, and after resetClicked both edited values are gone, because interactor.prepare is called with the initial ones. The only way back today is to enter the numbers again, so the user has to remember them.

I want a history of values in the view model, with one entry per edit, holding the length and the coefficient as they were before it. An undo takes the last entry and puts both values back. Keeping both values in every entry lets a single kind of entry serve a step, a typed change and a reset. A reset may change both values at once, so an entry that knew only one field would need a special case.

The obvious way to restore would be the one resetClicked uses, which is interactor.prepare with a new Bollinger. I reject it because prepare seeds the interactor, so it probably also defines what initialState returns. Undoing through it would make the restored values the new starting point, and a later reset would go to the wrong place. The calls changeLength and changeCoeffStdf take text and are already used for typed input, so they alter the current values and should leave the initial ones alone.

This relies on changeLength accepting any text that interactor.length() produced, and likewise for the coefficient. I think that is safe, since the field displays that text and the user edits from it. It still has to be checked against the interactor, above all for how the coefficient is formatted. I ignore the Boolean that both calls return during an undo, because the form is refreshed afterwards in any case.

Recording belongs in one helper that wraps the interactor call. It reads the values before and after, and stores the earlier pair only if they differ. This matters at a limit: if minusLength leaves the length as it was, there is nothing to undo. It matters for text callbacks too. Setting a form field may cause lengthChanged to fire with the value the interactor already holds, and that echo must not become an entry.

Typing needs different treatment from the buttons. Suppose the length is 20, the user edits it to 2 and then to 25, and the interactor accepts each text. One entry per keystroke would make the first undo show 2, which nobody meant to enter. I therefore remember which field is being typed in and store only the pair from before the first keystroke. One undo then goes from 25 straight to 20. Under the present code changeLength simply receives each text, and the 20 is lost.

A run of typing ends when either field's focus changes, when the keyboard is hidden, when an undo runs, or when a button changes a value. The focus callbacks are the natural place for the first case, because they already run when editing of a field stops. Hiding the keyboard goes through refreshFormData, so ending the run there covers that case and the undo together. Rewriting the field in the middle of a run, which happens when changeLength returns true, must not end it, so I leave updateLength out of this.

One more typing case deserves care. If the user deletes a digit and types it again, the length goes from 20 to 2 and back to 20. The entry from the first keystroke then equals the current values, and undoing it would appear to do nothing. The helper drops the entry in that situation and ends the run, so the next keystroke stores a fresh one. A plus followed by a minus is different: both are deliberate presses, so they stay two entries, and the first undo returns to the value between them.

There is a trap in refreshing the form after an undo. When changeLength returns false, the typed text stays and the form field is not rewritten. The form can then still hold 20 while the interactor and the screen have 25. Setting 20 again would change nothing in the form, and if its fields notify only on a real change, as data binding observables do, the screen would keep showing 25. So the undo first brings the form level with the interactor, then restores the values, then refreshes once more.

The screen has to know when to offer the action. I expose that as ordinary LiveData of Boolean and not through toSingleEvent, which confirm uses. A confirmation should be delivered once, whereas the availability of undo is a state that an observer attached later must also receive. It turns true with the first stored entry and false when the last one is taken, and prepare publishes false. The screen still needs a control bound to it, which is separate work in the fragment and its layout.

Calling prepare seeds the interactor with a setting, so entries from before that call no longer belong to what is being edited. It therefore clears the history and ends any typing run. I set no upper bound on the history: an entry is two short strings, and the list starts again with each prepare. The fragment obtains the view model by class through a provider with its own factory, and the constructor keeps its two parameters, so that construction goes on working.

The four step functions are now almost the same three lines each. With the interactor call wrapped, the rest can be left to updateLength and updateCoeffStdf, which the focus callbacks already use to rewrite a field from the interactor. Reset visibility after an undo needs no new rule either. The closing refresh ends in onValueEntry, which asks interactor.isStateChanged(), so undoing a reset should bring the reset control back and undoing the only edit should hide it.

Tests should use a simple fake interactor that holds the two values and the initial pair. They should pin down that a plus followed by an undo restores the length, that a reset followed by an undo restores both values while initialState stays the same, and that 20, 2, 25 typed in one run takes a single undo. They should also cover the retyped 20 leaving nothing to undo, an undo on an empty history doing nothing, and a second prepare clearing everything. Since prepare now sets a LiveData value, such tests probably need the rule that runs architecture components tasks on the calling thread.

@@ -32,6 +32,15 @@
     private val mutConfirm = MutableLiveData<Bollinger>()
     internal val confirm: LiveData<Bollinger> = mutConfirm.toSingleEvent()
 
+    // undo availability, a lasting state and therefore not a single event
+    private val mutUndoAvailable = MutableLiveData<Boolean>()
+    internal val undoAvailable: LiveData<Boolean> = mutUndoAvailable
+
+    // values from before each edit, the latest one last
+    private val history = mutableListOf<Values>()
+    // field whose keystrokes currently form one undo step, or null
+    private var typingField: Field? = null
+
 
     // actions init
     internal val keyboardHidden: () -> Unit = this::refreshFormData
@@ -43,8 +52,14 @@
      * Losing focus rewrites the field from the interactor, so it shows the interactor's value
      * rather than the raw typed text.
      */
-    internal val lengthFocus: (Boolean) -> Unit = { focused -> if (!focused) updateLength() }
-    internal val coeffStdfFocus: (Boolean) -> Unit = { focused -> if (!focused) updateCoeffStdf() }
+    internal val lengthFocus: (Boolean) -> Unit = { focused ->
+        typingField = null
+        if (!focused) updateLength()
+    }
+    internal val coeffStdfFocus: (Boolean) -> Unit = { focused ->
+        typingField = null
+        if (!focused) updateCoeffStdf()
+    }
 
 
     // prepare initial data into viewModel
@@ -52,6 +67,10 @@
         // A null setting means a new one, built from an id that is the current time in
         // milliseconds as a string.
         interactor.prepare(setting ?: Bollinger(SystemCurrentTimeMillis().toString()))
+        // Steps recorded earlier do not belong to the setting prepared now.
+        history.clear()
+        typingField = null
+        publishUndo()
         // Edit mode is true only when an existing setting was passed in.
         bollingerForm.state(interactor.state(), setting != null)
         onValueEntry()
@@ -76,39 +95,55 @@
         val initialState = interactor.initialState()
         // Re-seeds the interactor from its initial values and keeps the id. Edit mode is carried
         // over from the form, not recomputed.
-        interactor.prepare(Bollinger(initialState.id, initialState.length.toInt(), initialState.coeffStdf.toFloat()))
+        recordEdit {
+            interactor.prepare(Bollinger(initialState.id, initialState.length.toInt(), initialState.coeffStdf.toFloat()))
+        }
 
         bollingerForm.state(interactor.state(), bollingerForm.isEdit.get())
         onValueEntry()
     }
 
+    /**
+     * Takes back the latest edit, a reset included. The values are restored through the change
+     * calls, because prepare would also replace the initial values that reset returns to.
+     */
+    fun undoClicked() {
+        if (history.isEmpty()) return
+        val previous = history.removeAt(history.lastIndex)
+
+        // Typed text may not have reached the form yet. Without this refresh the form could
+        // already hold the restored value and the field would keep the typed text.
+        refreshFormData()
+        interactor.changeLength(previous.length)
+        interactor.changeCoeffStdf(previous.coeffStdf)
+        refreshFormData()
+        publishUndo()
+    }
+
     fun plusLength() {
-        interactor.plusLength()
-        bollingerForm.length.set(interactor.length())
-        onValueEntry()
+        recordEdit { interactor.plusLength() }
+        updateLength()
     }
 
     fun minusLength() {
-        interactor.minusLength()
-        bollingerForm.length.set(interactor.length())
-        onValueEntry()
+        recordEdit { interactor.minusLength() }
+        updateLength()
     }
 
     fun plusCoeffStdf() {
-        interactor.plusCoeffStdf()
-        bollingerForm.coeffStdf.set(interactor.coeffStdf())
-        onValueEntry()
+        recordEdit { interactor.plusCoeffStdf() }
+        updateCoeffStdf()
     }
 
     fun minusCoeffStdf() {
-        interactor.minusCoeffStdf()
-        bollingerForm.coeffStdf.set(interactor.coeffStdf())
-        onValueEntry()
+        recordEdit { interactor.minusCoeffStdf() }
+        updateCoeffStdf()
     }
 
 
     // view actions
     private fun refreshFormData() {
+        typingField = null
         updateLength()
         updateCoeffStdf()
         onValueEntry()
@@ -117,7 +152,7 @@
     private fun refreshLength(text: String) {
         // The field is rewritten only when changeLength returns true. Otherwise the typed text
         // stays and reset visibility is not re-evaluated.
-        val isRefresh = interactor.changeLength(text)
+        val isRefresh = recordEdit(Field.LENGTH) { interactor.changeLength(text) }
 
         if (isRefresh) updateLength()
     }
@@ -129,7 +164,7 @@
 
 
     private fun refreshCoeffStdf(text: String) {
-        val isRefresh = interactor.changeCoeffStdf(text)
+        val isRefresh = recordEdit(Field.COEFF_STDF) { interactor.changeCoeffStdf(text) }
 
         if (isRefresh) updateCoeffStdf()
     }
@@ -138,6 +173,39 @@
         bollingerForm.coeffStdf.set(interactor.coeffStdf())
         onValueEntry()
     }
+
+
+    /**
+     * Runs an edit and records the values from before it if the edit changed them. Keystrokes in
+     * one field form a single step, so only the first change of such a run is recorded.
+     */
+    private fun <T> recordEdit(typed: Field? = null, edit: () -> T): T {
+        val before = currentValues()
+        val result = edit()
+        val after = currentValues()
+        if (after == before) return result
+
+        if (typed == null || typed != typingField) history.add(before)
+        typingField = typed
+
+        // Typing has led back to where it started, so there is nothing left to undo in this run.
+        if (history.last() == after) {
+            history.removeAt(history.lastIndex)
+            typingField = null
+        }
+        publishUndo()
+        return result
+    }
+
+    private fun currentValues() = Values(interactor.length(), interactor.coeffStdf())
+
+    private fun publishUndo() {
+        mutUndoAvailable.value = history.isNotEmpty()
+    }
+
+    private enum class Field { LENGTH, COEFF_STDF }
+
+    private data class Values(val length: String, val coeffStdf: String)
 
 
     // On value entry action (handle changes of editable data)
